The OK dialogs fall over in exactly the situations this app creates. A server reply or a timer can come back after the user has left the screen, and then showing the message crashes the app instead of being quietly dropped. A caller on a worker thread can't use these helpers at all, because the dialog has to be built on the UI thread. Both message helpers should be safe to call from any thread and at any point in an activity's life. A message that can no longer be shown should be skipped and noted in the debug log, not crash the app.

Today showMessage and showAlert each build an AlertDialog on the spot and call show() right away, on whatever thread the caller happens to be on. Neither one looks at the activity first. They assume the caller is on the UI thread and that the activity still has a live window. In this app those are shaky assumptions. CashoutActivity passes the result of some callback straight through as the message. MainActivity shows a countdown message built from a number of minutes. Both look like replies that can arrive late, after the user has backed out of the screen.

When that happens, the platform refuses to add the dialog's window to a finished activity. It throws WindowManager.BadTokenException from show(), and nothing in these helpers catches it. Calling from a thread without a looper is probably just as fatal: the Dialog constructor sets up a handler and fails there. So the helpers work only in the happy path, and the failure mode is a crash, not a lost message.

What I want is for one private helper to own the whole "show an OK dialog" job, with showMessage and showAlert as thin wrappers over it. The helper takes the activity, the message, whether the dialog can be cancelled, and the click listener for the OK button. It wraps the build-and-show work in a Runnable and hands that to activity.runOnUiThread. That call already runs the action immediately when the caller is on the UI thread, so today's behaviour is kept for UI-thread callers. I don't need to compare loopers myself, and no extra import is required for it.

Inside that Runnable, before building anything, the helper asks a second small helper whether the activity can still take a dialog. That check is false when isFinishing() is true. It is also false when isDestroyed() is true, but only where Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since isDestroyed only exists from that level on. Build is already imported for the device checks, so that costs nothing. If the check fails, the helper writes a debug line and returns without touching the dialog builder.

The check happens on the UI thread, but there is still a small window between the check and show(). So I also catch WindowManager.BadTokenException around the build-and-show call and log it the same way. I deliberately catch only that exception. Any other failure would be a real bug in a caller, for example a bad theme, and should still surface. This also means one new import, android.view.WindowManager, next to the existing View import. The listener type for the OK button, DialogInterface.OnClickListener, needs android.content.DialogInterface.

The two public methods keep their exact signatures and their current dialog shape. showMessage produces a dialog with the message and an OK button. It never called setCancelable, so the builder default of cancelable applies, and I pass true to keep that. Its OK listener stays null, so tapping OK only closes the dialog, as now.

showAlert keeps setCancelable(false) and still forwards the click as listener.onClick(null) through the same lambda. Callers relying on the alert blocking until OK is pressed see no difference. Every existing call site, such as AppLog.showMessage(CashoutActivity.this, (String) aObj), compiles unchanged.

I considered a few other approaches. One was to catch BadTokenException alone and skip the lifecycle check. That would work for the finished-activity case, but it uses an exception as the normal path for something the activity can answer directly. It also does nothing for the background-thread case. Another was to keep a static reference to the last dialog and dismiss or deduplicate it. That adds state to a class whose device checks are documented as stateless. It also risks silently dropping a pending showAlert whose callback a caller is waiting on. A third was to call the showAlert listener even when the dialog is skipped. I rejected that too, because the listener may navigate or finish an activity that is already going away. Skipping with a log line is the least surprising outcome.

The skip line goes through debug with the message as an argument, as in debug("Dialog skipped, activity is closing: %s", message), not by concatenation. Because format only runs String.format when arguments are present, a message that itself contains a percent sign is passed in as a value and printed as written. A null message prints as the text null instead of throwing. The header comment at the top of the file should also describe the new dialog behaviour, because it currently says only that the class shows simple OK dialogs.

Take an example. CashoutActivity receives its reply after the user pressed back, and the reply text is "Withdraw pending". Today, AlertDialog.Builder(activity)…show() throws BadTokenException on the finished activity and the app dies. With the new lines, runOnUiThread queues the Runnable, canShowDialog sees isFinishing() true, and the log gets a debug entry under ClaimFreeLitecoin reading "Dialog skipped, activity is closing: Withdraw pending". No dialog appears and nothing crashes.

A second example: a worker thread calls showMessage(activity, "You can clain after 3 minute") while the activity is in the foreground. Today the Dialog constructor probably fails because the thread has no looper. With the change, the work is posted to the UI thread, the activity passes the check, and the same cancelable OK dialog appears as it would from the UI thread.

A test, probably with Robolectric, should cover several cases. After finish() on the activity, showMessage must show no dialog and must not throw. A call from a background thread must show the dialog once the main looper has run. showAlert must still produce a non-cancelable dialog whose OK button calls the listener with a null view. A message containing a percent sign must appear in the skip log exactly as written.

@@ -3,17 +3,21 @@
  * through format, which calls String.format only when arguments are given, so a plain message that
  * contains a percent sign is logged as written. The three error methods all end in error.
  * getDeviceStatus, isHookDetected and isHookAppInstalled read the build, the class path and the
- * package manager, and keep no state.
+ * package manager, and keep no state. showMessage and showAlert may be called from any thread: the
+ * dialog is built on the activity's UI thread, and when the activity is already finishing or
+ * destroyed it is skipped with a debug line, since no window can be added to it any more.
  */
 package com.beldatix.claimfreelitecoin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -60,12 +64,11 @@
     }
 
     public static void showMessage(Activity activity, String message) {
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", null).show();
+        present(activity, message, true, null);
     }
 
     public static void showAlert(Activity activity, String message, final View.OnClickListener listener) {
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> listener.onClick(null)).show();
+        present(activity, message, false, (dialog, which) -> listener.onClick(null));
     }
 
     //Build facts that tell an emulator or a test build from a phone.
@@ -104,4 +107,32 @@
         }
         return false;
     }
+
+    //Shows an OK dialog on the activity's UI thread, unless the activity can no longer take one.
+    private static void present(final Activity activity, final String message, final boolean cancelable,
+                                final DialogInterface.OnClickListener onOk) {
+        Runnable show = () -> {
+            if (!canShowDialog(activity)) {
+                debug("Dialog skipped, activity is closing: %s", message);
+                return;
+            }
+            try {
+                new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
+                        .setPositiveButton("OK", onOk).show();
+            } catch (WindowManager.BadTokenException ex) {
+                // The window went away between the check above and show.
+                debug("Dialog skipped, window is gone: %s", message);
+            }
+        };
+        // Runs at once when already on the UI thread, otherwise posts to it.
+        activity.runOnUiThread(show);
+    }
+
+    //Whether the activity still has a window a dialog can be added to.
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
